When an image takes a while to load, the finished bitmap fades in softly, but when a slow load fails, the error placeholder snaps into place the moment the pulse stops. Failures are often the slow case, so the jump is noticeable. A separate error image should fade in after a slow first load too. Quick failures, repeated ids and an error image identical to the loading placeholder should look as they do now.

A load can end in three ways here: the bitmap handler receives a bitmap, the handler receives null, or the load block throws and the failure is posted to the view. Only the first way considers the appear animation, when more than `FINISH_ANIMATION_THRESHOLD` ms have passed since `loadingStart`. The other two stop the pulse and call `setImageResource(placeHolderErrorImageRes)` directly. The failure branch could not apply the threshold even if it wanted to, because `loadingStart` and `animationPlayed` are local to the `if` that installs the handler.

I move both values in front of that `if` and put the threshold check into a local function, `startAppearAnimationIfSlow`. The bitmap path calls it exactly where its inline check stands, and a second local function, `showErrorPlaceholder`, serves both error paths. Local functions fit better than private members of the object, since they need the start time, the flag and the two resource ids of this one load. I also considered a new parameter on the public extensions. However, the fade for bitmaps is not optional either, and callers who pass a distinct error image would have to opt in to get consistent behaviour.

Two cases must not fade. `placeHolderErrorImageRes` may equal `placeHolderLoadingImageRes`, in which case the image on screen does not change. Starting it again from zero alpha would make it blink, so equal ids keep the plain switch. The other case is a repeated id: the loading placeholder is skipped, and the view may already show the error image from an earlier failure. The condition is therefore kept in `showLoading`, evaluated before the id is recorded, and the error fades only when that is true. Sharing `animationPlayed` also matters: if the handler gets null and the block then throws as well, the second call shows the error image without restarting the fade.

Take a loading resource A and a different error resource B, with a new id whose load throws after 400 ms. At present the pulse is cleared and B appears at full opacity at once. With the new lines B starts transparent and fades in over 500 ms. If the same load fails after 100 ms, B simply appears in both versions. A bitmap arriving at 400 ms still fades in, and one arriving at 100 ms still does not. The start time is now taken just before the loading placeholder is set instead of just after the pulse starts, which should make no visible difference.

A test should cover both error paths, a null bitmap and a thrown exception, each on both sides of the threshold, and check whether the view has an animation afterwards. It should also pin down that equal resource ids and a repeated id produce no fade, and that cancellation still leaves the view untouched. The posted failure has to run before the assertions, so such a test probably needs control over the main looper and the clock.

@@ -1,6 +1,7 @@
 /*
- * Loads images into AsyncImageView instances while a placeholder pulses, and fades the bitmap in
- * if loading took long. Both public extensions go through loadWithAnimation. It shows the
+ * Loads images into AsyncImageView instances while a placeholder pulses, and fades the bitmap or
+ * a distinct error placeholder in if loading took long. Both public extensions go through
+ * loadWithAnimation. It shows the
  * placeholder, installs a one-shot bitmap handler and launches the load block in the view's
  * lifecycle scope or the global scope. A weak map of the last id per view lets a repeated id skip
  * the placeholder.
@@ -61,25 +62,39 @@
         // The placeholder and handler are installed when there is no id to compare or the view
         // last had a different id. With a matching id the current image stays and only the block
         // runs again.
-        if (imageId == null || imageIdentifiers[this] != imageId) {
+        val showLoading = imageId == null || imageIdentifiers[this] != imageId
+        val loadingStart = System.currentTimeMillis()
+        var animationPlayed = false
+
+        // The fade-in plays only after more than FINISH_ANIMATION_THRESHOLD ms: an image arriving
+        // at 100 ms simply appears, while one at 400 ms fades in over 500 ms.
+        fun startAppearAnimationIfSlow() {
+            if (!animationPlayed && System.currentTimeMillis() - loadingStart > FINISH_ANIMATION_THRESHOLD) {
+                animationPlayed = true
+                startAnimation(createAppearAnimation())
+            }
+        }
+
+        // The error placeholder fades in only when it replaces a different loading placeholder.
+        // Otherwise the same image could already be visible and would blink.
+        fun showErrorPlaceholder() {
+            if (showLoading && placeHolderErrorImageRes != placeHolderLoadingImageRes) {
+                startAppearAnimationIfSlow()
+            }
+            setImageResource(placeHolderErrorImageRes)
+        }
+
+        if (showLoading) {
             setImageResource(placeHolderLoadingImageRes)
 
             startAnimation(createLoadingAnimation())
-            val loadingStart = System.currentTimeMillis()
-            var animationPlayed = false
             setBitmapHandler { _: ImageView, bitmap: Bitmap? ->
                 setBitmapHandler(null)
                 clearAnimation()
                 if (bitmap != null) {
-                    // The fade-in plays only after more than FINISH_ANIMATION_THRESHOLD ms: a
-                    // bitmap arriving at 100 ms simply appears, while one at 400 ms fades in over
-                    // 500 ms.
-                    if (!animationPlayed && System.currentTimeMillis() - loadingStart > FINISH_ANIMATION_THRESHOLD) {
-                        animationPlayed = true
-                        startAnimation(createAppearAnimation())
-                    }
+                    startAppearAnimationIfSlow()
                     setImageBitmap(bitmap)
-                } else setImageResource(placeHolderErrorImageRes)
+                } else showErrorPlaceholder()
             }
         }
         // The id is recorded before the load finishes, so after a failed load the same id again
@@ -95,7 +110,7 @@
                 if (it !is CancellationException) post {
                     setBitmapHandler(null)
                     clearAnimation()
-                    setImageResource(placeHolderErrorImageRes)
+                    showErrorPlaceholder()
                 }
             }
         }
